A new Help can be created with a fresh key, but not with the entity it belongs to, so whoever creates one must set that separately and can forget. Let callers name the entity at creation; a null entity should simply leave it unset. Existing creation and return packet handling must behave as before.

The constructor that takes a RemoteServerConnection generates a new id for HelpDataBean and passes it to setHelpContentId, and that is all it does. The entity is a separate matter: in applyReturnPacket it is a CodeString handed to bean.setEntity when the server sends one. So a Help made with new Help(SessionManager.serverCon), as the request type and portlet type help panels do, gets its key in one step and has to get its entity in another. Nothing in the constructor signals that the second step is still due.

I add a second constructor that takes the connection and the entity. It delegates to the connection constructor, so key generation stays in one place, and then sets the entity. Making the entity mandatory in the existing constructor would break those panels, so that signature stays. applyReturnPacket already has a rule for the entity, namely that null leaves the current one alone. I want the same rule at creation, so it moves into a small private method, applyEntity, which both paths call. The alternative is a second copy of the null check, which could drift from the first.

With a packet entry whose ENTITY is a CodeString for some portlet type, the present condition is true, and setEntity receives that value from a second getObject call. Under the new lines getObject is called once and the same value reaches setEntity. With no ENTITY, getObject presumably gives null; the present condition is then false, and the new code casts null harmlessly and applyEntity does nothing. In both cases bean.applyReturnPacket(rp) still runs afterwards, so the order holds. At creation, passing that CodeString gives a Help with a new key and that entity, while passing null gives the same result as the one-argument constructor.

The CodeString is passed on as it is, not copied, just as the packet path does. An AppException from key generation still reaches the caller, before any entity is set. A test should pin down that the new constructor sets both key and entity, that a null entity matches the one-argument form, and that a packet without ENTITY keeps an entity given at creation. The panels can move to the new constructor later; whether they have the entity at hand at that point still has to be checked.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Create an initialized bizbean with a new key, belonging to the given entity
+     * 
+     * @param rsc
+     * @param entity the entity this help belongs to; null leaves it unset
+     * @throws AppException
+     */
+    public Help(RemoteServerConnection rsc, CodeString entity) throws AppException {
+        this(rsc);
+        applyEntity(entity);
+    }
+
+    /**
      * Wrap this bizbean around an external data bean.
      * 
      * @param bean
@@ -52,9 +64,16 @@
         if (rp != null) {
             // The entity code string is taken from the packet before the data bean applies its own
             // fields. A null entry leaves the current entity unchanged.
-            if (rp.getObject("ENTITY") != null) bean.setEntity((CodeString) rp.getObject("ENTITY"));
+            applyEntity((CodeString) rp.getObject("ENTITY"));
             bean.applyReturnPacket(rp);
         }
+    }
+
+    /**
+     * Sets the entity this help belongs to. A null entity leaves the current one unchanged.
+     */
+    private void applyEntity(CodeString entity) {
+        if (entity != null) bean.setEntity(entity);
     }
 
     /**
